The environment list colours temperature, humidity and CO with limits fixed for every row: 28 and 13 for temperature, 80 and 50 for humidity, 1500 for CO. Each row is a different pen, and pens do not all need the same climate, so a properly heated pen shows red while a cold one can show green. Let the screen that hosts the list supply its own limits for a row, changing only the ones that differ, and recolour the list when they are supplied. Reject a range whose low end is above its high end. Without supplied limits, colours stay as today.

The colouring in `convert` compares each reading against literals written straight into the conditions. Temperature turns red when it is above 28 and blue when it is below 13, humidity does the same at 80 and 50, and CO turns red above 1500. Everything else that parses goes green, and a reading of "-" is skipped so its text colour is not touched.

The literals are the whole problem. They are applied to every `EnvFanBean` alike, yet each row carries its own pen name, and a pen for very young animals is normally kept much warmer than one for grown ones. The colour is there to tell someone at a glance whether a pen needs attention, and with a single set of limits it gives the wrong answer for any pen whose target climate is not the assumed one.

Take a pen that should sit between 26 and 34. A reading of "30.5" is in the middle of that range, but 30.5 is above 28, so it is painted red today. A reading of "20" is far too cold for the same pen, but 20 is neither above 28 nor below 13, so it is painted green. One is a false alarm and the other is a missed one. With the range 26 to 34 supplied for that row, "30.5" becomes green and "20" becomes blue.

The simplest option would be one set of limits for the whole adapter, passed in once. I reject it because the list mixes pens: moving the limits to suit a warm pen would break the colours of every other row. The limits have to be decided per row, at the moment the row is bound.

A map keyed by device number inside the adapter would also work, but then the adapter has to hold and refresh data that belongs to the host, and it fixes what the limits depend on. Asking the host through a small interface, `EnvLimitProvider`, that receives the whole `EnvFanBean` leaves that choice open: the host can go by pen, by device or by anything else the bean carries. It also matches how this class already hands decisions to its host through nested interfaces.

I do not want to add a constructor parameter. `EnvControlFragment` builds the adapter with the activity, the layout and three listeners, and that call must go on compiling and behaving as it does. A separate setter, `setEnvLimitProvider`, keeps the option truly optional.

The limits themselves travel in a small `EnvLimits` class whose fields start at the present numbers. A host that only cares about temperature calls `setTempRange` and leaves humidity and CO alone, so nobody has to copy 80, 50 and 1500 into another file just to change two other values. The setters return the object, which suits the chained style used on `helper` throughout `convert`.

Absence has two forms and both should mean the same thing. If no provider is set, the row uses the defaults, and if the provider returns null for a given row, that row uses the defaults too. The second case matters because a host will probably know the right climate for some pens and not for others, and it should be able to say so without building a default object itself.

The comparisons stay strict at both ends. A temperature of "13" is green under the defaults because 13 is not below 13, and a CO reading of "1500" is green because it is not above 1500. The same holds for supplied limits: with 26 to 34, readings of "26" and "34" are both green. I want this written on the method that sets the range, since a caller would otherwise have to guess whether the ends belong to the comfortable band.

The three blocks share one shape, so I move the choice of colour into a single helper, `setReadingColor`, taking the view id, the reading and the two limits. Otherwise the new limits would be threaded through three copies of the same branches. CO is the odd one because it has no low band. Passing negative infinity as its low limit expresses that exactly, since no parsed value is below it, and CO keeps only its red and green outcomes.

A range with its ends swapped is a programming mistake, and the colours would hide it badly: with low 34 and high 26, everything above 26 is red and everything else is blue, so green never appears. I make the range setters throw `IllegalArgumentException` in that case, because the fault then surfaces where the limits are built and not as odd colours in a list. Equal ends are allowed, as they still describe a single acceptable value.

Supplying limits after rows are already on screen has to take effect, so the setter calls `notifyDataSetChanged`. The provider is asked on every bind, which means it should answer from memory and not do slow work. If the host's own limits change later behind the same provider, the adapter has no way to know, so the host must refresh the list or set the provider again. I state both points in the comments on the setter and the interface.

One neighbouring matter I leave as it is. A reading of "-" returns before any colour is set, so a reused row view can probably still carry the colour of the row it showed earlier. That is true of the present blocks and is independent of where the limits come from, and resetting it would alter what users see without any limits being supplied. I only word the comment on the helper so that it says the colour is left alone, and does not promise a default colour.

A test should first pin the defaults with no provider: "30.5" red, "28" and "13" green, "12.9" blue for temperature, the matching edges at 80 and 50 for humidity, and "1500" green against "1501" red for CO. Then, with a provider returning 26 to 34 for one row and null for another, "30.5" should be green in the first and red in the second, while humidity in the first row still follows 80 and 50. Finally, a swapped range should throw, equal ends should not, and "-" should leave the text colour untouched.

@@ -6,7 +6,8 @@
  * switches a fan through the fan-run listener, opening a dialog first when starting a
  * water-curtain unit. The fan icon either calls the switch-config listener or opens the fan
  * details screen with per-type fan counts. The row's own mode, info, show/hide and device views
- * are only registered as child clicks for the host.
+ * are only registered as child clicks for the host. The color limits for temperature, humidity and
+ * CO have defaults, and the host can supply others for each row.
  */
 package com.garbedor.zzhopen.piglinkdevice.adapter;
 
@@ -34,6 +35,18 @@
  * description ： 环境风机Adapter
  */
 public class EnvFanAdapter extends BaseQuickAdapter<EnvFanBean, BaseViewHolder> {
+    //默认环境阈值
+    private static final double DEFAULT_TEMP_LOW = 13;
+    private static final double DEFAULT_TEMP_HIGH = 28;
+    private static final double DEFAULT_HUM_LOW = 50;
+    private static final double DEFAULT_HUM_HIGH = 80;
+    private static final double DEFAULT_CO_HIGH = 1500;
+
+    //环境读数颜色
+    private static final String COLOR_HIGH = "#f84c4c";
+    private static final String COLOR_LOW = "#1a6cf3";
+    private static final String COLOR_NORMAL = "#5eb95e";
+
     /**
      * Activity used for the nested grid's layout manager, toasts, the hand-set dialog and starting
      * the details screen; color lookups use the inherited mContext instead.
@@ -46,6 +59,11 @@
      * Called instead of opening fan details when a nested item has fan type "10".
      */
     private OnLightSwitchConfigListener mOnLightSwitchConfigListener;
+    /**
+     * Optional source of per-row limits; null means every row uses mDefaultLimits.
+     */
+    private EnvLimitProvider mEnvLimitProvider;
+    private final EnvLimits mDefaultLimits = new EnvLimits();
 
     /**
      * The fan-run and switch-config listeners are invoked from the nested click handler without a
@@ -57,6 +75,16 @@
         mOnFanRunSelectListener = onFanRunSelectListener;
         mOnLightSetListener = onLightSetListener;
         mOnLightSwitchConfigListener = onLightSwitchConfigListener;
+    }
+
+    /**
+     * Sets where the color limits of each row come from and rebinds the list. Pass null to go back
+     * to the default limits. If the provider's answers change later, the host has to refresh the
+     * list itself.
+     */
+    public void setEnvLimitProvider(EnvLimitProvider envLimitProvider) {
+        mEnvLimitProvider = envLimitProvider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -141,38 +169,12 @@
 
         ;
 
-        // A reading of "-" keeps the layout's default color. Temperature above 28 is red, below 13
-        // blue, otherwise green: "30.5" gives red, "13" gives green.
-        if (!item.getTemp().equals("-")) {
-            double temp = CountUtils.getDoubleByStr(item.getTemp());
-            if (temp > 28) {
-                helper.setTextColor(R.id.tvTemp, Color.parseColor("#f84c4c"));
-            } else if (temp < 13) {
-                helper.setTextColor(R.id.tvTemp, Color.parseColor("#1a6cf3"));
-            } else {
-                helper.setTextColor(R.id.tvTemp, Color.parseColor("#5eb95e"));
-            }
-        }
-        // Humidity: above 80 red, below 50 blue, otherwise green.
-        if (!item.getHum().equals("-")) {
-            double hum = CountUtils.getDoubleByStr(item.getHum());
-            if (hum > 80) {
-                helper.setTextColor(R.id.tvHum, Color.parseColor("#f84c4c"));
-            } else if (hum < 50) {
-                helper.setTextColor(R.id.tvHum, Color.parseColor("#1a6cf3"));
-            } else {
-                helper.setTextColor(R.id.tvHum, Color.parseColor("#5eb95e"));
-            }
-        }
-        // CO has no low band: above 1500 red, otherwise green.
-        if (!item.getCo().equals("-")) {
-            double co = CountUtils.getDoubleByStr(item.getCo());
-            if (co > 1500) {
-                helper.setTextColor(R.id.tvCo, Color.parseColor("#f84c4c"));
-            } else {
-                helper.setTextColor(R.id.tvCo, Color.parseColor("#5eb95e"));
-            }
-        }
+        // The limits can differ from row to row, so they are looked up on every bind.
+        EnvLimits limits = getEnvLimits(item);
+        setReadingColor(helper, R.id.tvTemp, item.getTemp(), limits.tempLow, limits.tempHigh);
+        setReadingColor(helper, R.id.tvHum, item.getHum(), limits.humLow, limits.humHigh);
+        // CO has no low band: above the limit red, otherwise green.
+        setReadingColor(helper, R.id.tvCo, item.getCo(), Double.NEGATIVE_INFINITY, limits.coHigh);
         //各类风机列表
         RecyclerView rvEnvSingle = helper.getView(R.id.rvEnvSingle);
         // A fresh layout manager and nested adapter are made on every bind, so the click handler
@@ -304,6 +306,37 @@
     }
 
     /**
+     * Limits for one row: the provider's answer, or the defaults when there is none.
+     */
+    private EnvLimits getEnvLimits(EnvFanBean item) {
+        if (null != mEnvLimitProvider) {
+            EnvLimits limits = mEnvLimitProvider.getEnvLimits(item);
+            if (null != limits) {
+                return limits;
+            }
+        }
+        return mDefaultLimits;
+    }
+
+    /**
+     * Above high is red, below low is blue, otherwise green. With 13 and 28, "30.5" gives red and
+     * "13" gives green. A reading of "-" leaves the text color alone.
+     */
+    private void setReadingColor(BaseViewHolder helper, int viewId, String reading, double low, double high) {
+        if (reading.equals("-")) {
+            return;
+        }
+        double value = CountUtils.getDoubleByStr(reading);
+        if (value > high) {
+            helper.setTextColor(viewId, Color.parseColor(COLOR_HIGH));
+        } else if (value < low) {
+            helper.setTextColor(viewId, Color.parseColor(COLOR_LOW));
+        } else {
+            helper.setTextColor(viewId, Color.parseColor(COLOR_NORMAL));
+        }
+    }
+
+    /**
      * 风机点击 事件接口
      */
     public interface OnFanRunSelectListener {
@@ -318,6 +351,58 @@
         void onClick(String hwDeviceId, String onOff, String leftTime, String lightNum);
     }
 
+    /**
+     * 环境阈值 提供接口
+     */
+    public interface EnvLimitProvider {
+        /**
+         * Called on every bind, so it should answer quickly. Return null to use the defaults.
+         */
+        EnvLimits getEnvLimits(EnvFanBean item);
+    }
+
+    /**
+     * Color limits of one row. Every limit that is not set keeps its default.
+     */
+    public static class EnvLimits {
+        private double tempLow = DEFAULT_TEMP_LOW;
+        private double tempHigh = DEFAULT_TEMP_HIGH;
+        private double humLow = DEFAULT_HUM_LOW;
+        private double humHigh = DEFAULT_HUM_HIGH;
+        private double coHigh = DEFAULT_CO_HIGH;
+
+        /**
+         * Both ends count as normal.
+         */
+        public EnvLimits setTempRange(double low, double high) {
+            checkRange(low, high);
+            tempLow = low;
+            tempHigh = high;
+            return this;
+        }
+
+        /**
+         * Both ends count as normal.
+         */
+        public EnvLimits setHumRange(double low, double high) {
+            checkRange(low, high);
+            humLow = low;
+            humHigh = high;
+            return this;
+        }
+
+        public EnvLimits setCoHigh(double high) {
+            coHigh = high;
+            return this;
+        }
+
+        private static void checkRange(double low, double high) {
+            if (low > high) {
+                throw new IllegalArgumentException("low " + low + " is above high " + high);
+            }
+        }
+    }
+
     public interface OnLightSwitchConfigListener {
         void onClick(String hwNumLight, String channelNum);
     }
